Stopping the project move runner disturbs work in progress. The worker is interrupted even while a project move is executing, so a move that is blocked at that moment can fail halfway. If the caller is itself interrupted while stopping, the worker is forgotten while still running, and a later start can put a second one beside it. We want a stop to let the current move and all pending ones finish undisturbed, even if it takes longer. Moves must never run side by side. An interrupted stop should still return early, but leave the caller's interrupt status set, and stopping again should resume the wait.

The worker loop continues while `started` is true or the manager has pending tasks, so a stop is meant to be a drain: what is queued still gets done. The way `stopThread` delivers the stop works against that. It sets `started` to false and then calls `thread.interrupt()` without regard to what the worker is doing. The comment there expects the interrupt to surface from `getNextTask`, which only holds if the worker happens to be in that call.

Take a worker that is inside a move which is sleeping for a second between two steps when stop is called. Under the present lines the interrupt lands in that sleep, the sleep throws `InterruptedException`, and the move probably ends with its second step undone. Any other interruptible call in a move is exposed the same way. The irony is that moves still waiting in the queue are carried through, while the one already under way is the one that gets hurt.

The second weakness is in the same method. If the thread calling stop is interrupted during `thread.join()`, the exception is swallowed and the `finally` block sets `thread` to null anyway. The caller gets control back with its interrupt status lost, and the runner no longer has any handle on a worker that may still be draining.

That matters because `started` is one field shared by every worker this object ever creates. Suppose two moves are queued, the first is running, and an interrupted stop returns early. A later start probably passes its own check because `started` is false, creates another thread and sets `started` to true. The old worker reads the same field, so its loop condition is true again as well, and it no longer ends after draining. From then on two threads take tasks, although the header promises one at a time.

So I need two things: an interrupt that can only reach a worker looking for its next task, and a stop request that belongs to one worker rather than to the runner. A small `StopSignal` per worker covers both. It holds the request and, while the worker is looking for work, a reference to the worker's thread. `requestStop` records the request and interrupts only if that reference is set, all under the signal's own monitor.

The order inside the loop condition is what makes this safe. `enterWaiting` registers the thread first and then reports whether a stop has been requested, in one synchronized step. If the request comes earlier, the worker sees it and goes on only while tasks are pending. If it comes later, the thread is already registered and is interrupted, so a blocking `getNextTask` wakes up. There is no gap in which the worker could settle down to wait after missing the request. A plain volatile marker checked before interrupting would leave a different gap, in which the worker could move on to a task between the check and the interrupt.

The other edge is an interrupt that arrives just as `getNextTask` hands over a task. The call has returned normally, so the flag would stay set and strike the move at its first blocking call. `leaveWaiting` therefore deregisters the thread and clears the flag in the same synchronized step. Nothing is lost by clearing it, since the request itself is stored separately and the next pass through the loop condition finds it.

The signal needs a monitor of its own. `stop` holds the runner's monitor while it joins the worker, so a worker that needed that monitor in order to move on would deadlock with it. I also keep the call to `hasPendingTasks` outside the signal's monitor, because the manager may well have locking of its own and I do not want to nest the two. Since the loop no longer reads `started`, that field can be an ordinary one under the runner's monitor, and `stopThread`, being public, takes that monitor too.

For the interrupted stop I could simply keep joining until the worker ends. That would be shorter, but it would take away the caller's means of giving up on a long drain, which it has today. I prefer to let it return early, restore its interrupt status, and keep `thread` pointing at the unfinished worker. `stop` then tests `thread` rather than `started`, so a second call waits for the same worker instead of returning at once.

With the old thread still known, the next start can queue behind it. The new worker receives it as its predecessor and waits for it to end before touching the queue. In the example with two moves, the old worker finishes both under its own signal, which no start can withdraw, then ends, and only then does the new one begin taking tasks. Making start itself wait would block its caller for the length of the drain. The wait for the predecessor ignores interrupts, because leaving it early would bring the overlap back.

One case needs care because removing the blanket interrupt changes it. If a move itself calls stop, `thread` is the current thread. Today the self-inflicted interrupt makes `join` throw straight away, so the call returns by accident. Without that interrupt it would wait for its own end forever. `stopThread` now recognises this case and returns after requesting the stop, and the loop drains and ends once the move is over.

The price is that stop can take longer when a move is blocked, because nothing cuts it short any more. I think that is the right reading of a runner that drains its queue before ending, but it is a difference that whoever shuts the service down may notice. `ProjectMoveTaskManager` only constructs the runner and calls `start` and `stop`, so it needs no change to compile or to work with this.

Tests should pin down the behaviour with latches rather than timing. One holds a move inside an interruptible wait, calls stop from another thread, and checks that the move completes without seeing an interrupt before stop returns. One stops an idle runner and checks that it ends promptly. One interrupts the stopping thread, checks that its interrupt status is still set, starts again, and asserts that no two moves overlap. A last one calls stop from within a move and checks that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs queued project move tasks one at a time on a background thread, each under an administrator
- * service context. start and stop change the started flag while holding the runner's monitor. The
- * worker loop reads that flag and the manager's pending state, so after stop it keeps taking tasks
- * until none remain, and stop joins it.
+ * service context. start and stop change the runner's state while holding its monitor. Each worker
+ * has its own stop signal, which never interrupts a running task. After stop the worker keeps taking
+ * tasks until none remain, and stop joins it. If that join is interrupted, the next worker waits for
+ * the unfinished one before it takes a task.
  */
 package com.ibm.team.projectmove.internal.service.impl;
 
@@ -17,11 +18,10 @@
 public class ProjectMoveTaskRunner {
 
 	private Thread thread;
-	/**
-	 * Volatile because the worker reads it in its loop condition while start and stop write it
-	 * from other threads.
-	 */
-	private volatile boolean started;
+	/** Belongs to the worker in thread. */
+	private StopSignal stopSignal;
+	/** Guarded by the runner's monitor. The worker goes by its stop signal instead. */
+	private boolean started;
 	private final ProjectMoveTaskManager projectMoveTaskManager;
 	private final IServerDescriptionService descriptionService;
 
@@ -45,16 +45,22 @@
 	}
 
 	private void startThread() {
+		// Not null only if an earlier stop returned before its worker had ended.
+		final Thread predecessor = thread;
+		final StopSignal signal = new StopSignal();
+		stopSignal = signal;
 		thread = ThreadHelper.createThread(new Runnable() {
 
 			@Override
 			public void run() {
+				awaitPredecessor(predecessor);
 				// Keep draining the queue after stop until no tasks are pending.
-				while (started
+				while (signal.enterWaiting()
 						|| projectMoveTaskManager.hasPendingTasks()) {
 					try {
 						IProjectMoveTask projectMoveTask = projectMoveTaskManager
 								.getNextTask();
+						signal.leaveWaiting();
 						if (projectMoveTask != null) {
 							runTask(projectMoveTask);		
 						}
@@ -65,8 +71,6 @@
 
 			}
 		}, "Run project move tasks", descriptionService);
-		// Set before the thread starts so the first loop test sees true; otherwise a worker with
-		// no pending tasks could exit at once.
 		started = true;
 		thread.start();
 	}
@@ -105,22 +109,63 @@
 
 	public void stop() {
 		synchronized (this) {
-			if (!isStarted())
+			// Still set after an interrupted stop, so that a further stop resumes the wait.
+			if (thread == null)
 				return;
 			stopThread();
 		}
 	}
 
-	public void stopThread() {
+	public synchronized void stopThread() {
 		started = false;
-		// The interrupt surfaces as InterruptedException from getNextTask, which the loop swallows
-		// and then rechecks its condition with started now false.
-		thread.interrupt();
+		stopSignal.requestStop();
+		// A task that stops the runner is on the worker itself and cannot wait for its own end.
+		if (thread == Thread.currentThread())
+			return;
 		try {
 			thread.join();
+			thread = null;
 		} catch (InterruptedException e) {
-		} finally {
-			thread = null;
+			// The worker may still be draining, so thread is kept for the next start or stop.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void awaitPredecessor(Thread predecessor) {
+		while (predecessor != null && predecessor.isAlive()) {
+			try {
+				predecessor.join();
+			} catch (InterruptedException e) {
+				// Going on early could run two tasks at once, so keep waiting.
+			}
+		}
+	}
+
+	/**
+	 * Stop request for a single worker. It interrupts the worker only while that looks for a task.
+	 */
+	private static class StopSignal {
+
+		private boolean stopRequested;
+		/** The worker's thread while it looks for a task, null while a task may be running. */
+		private Thread waitingThread;
+
+		/** Returns false once a stop is requested; a later request interrupts the caller. */
+		synchronized boolean enterWaiting() {
+			waitingThread = Thread.currentThread();
+			return !stopRequested;
+		}
+
+		synchronized void leaveWaiting() {
+			waitingThread = null;
+			// Drop an interrupt that came too late for getNextTask, so the task does not see it.
+			Thread.interrupted();
+		}
+
+		synchronized void requestStop() {
+			stopRequested = true;
+			if (waitingThread != null)
+				waitingThread.interrupt();
 		}
 	}
 }
